The event detail screen always shows every section in full, and the action buttons come only after all five of them. Anyone who wants to activate an event has to scroll past details they rarely need.

Let each section fold and unfold by tapping its header. While folded, it should show a one-line summary with its key facts. Sections start folded, so content inside a section, buttons included, is one tap away. Offer one control in the top bar to open or fold everything, and keep open sections open across rotation. What an open section contains stays the same.

The header comment describes the screen's shape well: five titled InfoCard sections built from label and value pairs, then a block of action buttons. InfoCard itself has no notion of being open or closed. It takes a title and a content lambda, draws the title, leaves an 8 dp gap and calls content unconditionally. So every section always takes its full height, and the buttons sit beneath the sum of all of them.

That order is the problem. The sections are reference material that an operator checks now and then, while the buttons are what the screen is used for during an event. On a small display the distance between the two is set entirely by information that is usually not being read. Nothing in the card lets the reader shorten it.

One answer is to move the buttons above the sections. That only swaps which half is far away, and the sections would still have to be scrolled through to reach the last one. Pinning the buttons in a bottom bar is another option, but a whole block of them would permanently take space from the content. Folding deals with the actual cause, which is the height of the sections, and leaves the order of the screen as it is.

A folded section that shows nothing but its title would be a poor trade, because the reader would have to open it just to learn whether it matters. So each folded card carries one line with the facts most likely to be looked for: the format title and shot count, the countdown with camera position and video resolution, the AutoSync state, the gallery status, and the slug with the creation date. All of these are values the event already exposes. I leave the shot count as "Tomas: 4", so there is no singular and plural to handle.

Take an event with AutoSync on and a countdown of 3. Today the Smile Cloud card shows its title and a row reading "AutoSync" and "Activo", and the Captura card opens with "Cuenta regresiva" and "3 s". With the new code the folded Smile Cloud card shows the single line "AutoSync activo". If the camera position title is "Frontal" and the resolution title is "1080p", the folded Captura card shows "Cuenta regresiva 3 s · Frontal · 1080p". Opening either card brings back exactly the rows it has now, because the content lambdas are untouched.

The starting state needs a decision. Starting with everything open would keep the first impression identical, but the long scroll would return on every visit. I start with everything folded. The price is that whatever a caller places inside a card, including a button, is hidden until that card is opened. I accept that one extra tap, since the header is a full-width target and the top bar can open everything at once.

For the state itself I hold a set of open sections in the screen instead of a boolean inside each card. Five private booleans would be simpler to write, but the top bar control could not reach them. With one set, opening a section is an addition, folding it is a removal, and the bulk control replaces the whole value. The sections become a small private enum that also carries the titles, so a title and its state key cannot drift apart.

The set has to survive rotation, so plain remember is not enough and I use rememberSaveable. I give it an explicit saver that writes the enum names joined by commas. If only Captura is open, the saved text is "CAPTURE" and restoring it yields a set with that one member. Restoring works by filtering the known sections against the saved names, so a name that no longer exists is simply ignored and does not throw. An empty set also comes back as an empty set, as no section matches.

The eventId is passed as an input to rememberSaveable. If the same composition is ever given a different event, the sections fold again and do not inherit what was open for the previous one. A change to the event list or to the active event does not touch that input, so a state update from the view model does not fold anything under the reader's finger.

The bulk control has a mixed case to settle. With only Captura open, the set has one member out of five, so the control is not in its "all open" state and pressing it opens the other four. Pressing it again empties the set. Its icon and description follow the same flag, so it always announces what it will do. It sits inside the existing null check next to the edit button, because with no event there are no sections to act on.

In the card, only the header row is clickable. Making the whole card clickable would be less code, but a tap on a row or near a button inside an open section would then fold it by accident. The header keeps the title style and colour, and its bottom padding is 8 dp while open, so the content starts about as close to the title as it does now. The chevron adds a little height, because it is taller than the label text.

Accessibility matters here because the fold state is otherwise shown only by an arrow. The header gets a button role, a click label saying whether it unfolds or folds, and a state description. The arrow itself has no content description, as it would only repeat what the row already says. The summary is limited to one line with an ellipsis, so a long slug or format title cannot make a folded card grow.

I add no animation. The open part simply enters or leaves the composition, which needs nothing beyond what the screen already depends on. When folding shortens the content while the reader is scrolled far down, the scroll position should be clamped to the new maximum by the scroll state, but that is worth a look on a device. The chevron and unfold icons probably come from the same extended set as AutoAwesome and PhotoLibrary.

A UI test should pin down that a fresh screen shows the five titles and summaries but no "AutoSync" row label, that tapping one header reveals only that section's rows, and that a second tap hides them. It should also cover the mixed case for the bulk control and a state restoration with one section open. The signature of EventDetailScreen does not change, so whoever hosts it needs no adjustment; only the header comment and the card's own documentation have to follow the new behaviour.

@@ -2,7 +2,10 @@
  * Shows the details of one photobooth event, taken from the events view model's UI state, and
  * turns its buttons into navigation callbacks or view-model calls. EventDetailScreen looks the
  * event up by id on each recomposition. It then lays out five titled InfoCard sections built from
- * InfoRow label/value pairs, followed by a block of action buttons. Whether the event is active
+ * InfoRow label/value pairs, followed by a block of action buttons. The sections start folded, each
+ * showing a one-line summary, so the buttons stay close to the top. Tapping a section header opens
+ * or folds it, and a top bar button does the same for all of them at once. Which sections are open
+ * is saved instance state of this screen, not part of the view model. Whether the event is active
  * comes from comparing the state's active event with the given id, and that flag decides whether
  * the activate button is enabled and whether the clear button appears. Camera configuration is the
  * only screen started directly here, through an explicit intent; every other navigation step is
@@ -11,6 +14,7 @@
 package com.tellalin.smilebooth.ui.events
 
 import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,9 +31,13 @@
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -44,10 +52,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tellalin.smilebooth.events.EventsViewModel
 import com.tellalin.smilebooth.events.model.PhotoboothEvent
@@ -80,6 +96,21 @@
     // gives null == eventId, which is false because eventId is non-null.
     val isActive = uiState.activeEvent?.id == eventId
 
+    // The open sections live here rather than in each card, so the top bar button can open or fold
+    // all of them. Everything starts folded. The set survives rotation, and a different eventId
+    // resets it.
+    var expandedSections by rememberSaveable(eventId, stateSaver = ExpandedSectionsSaver) {
+        mutableStateOf(emptySet<EventDetailSection>())
+    }
+    val allExpanded = expandedSections.size == EventDetailSection.values().size
+    val toggleSection: (EventDetailSection) -> Unit = { section ->
+        expandedSections = if (section in expandedSections) {
+            expandedSections - section
+        } else {
+            expandedSections + section
+        }
+    }
+
     // The context is read here during composition because LocalContext is only readable inside a
     // composable, and the camera configuration button's click lambda needs it to start an
     // activity.
@@ -96,6 +127,22 @@
                 },
                 actions = {
                     if (event != null) {
+                        // With only some sections open, this button opens the rest. It folds
+                        // everything only once all sections are open.
+                        IconButton(
+                            onClick = {
+                                expandedSections = if (allExpanded) {
+                                    emptySet()
+                                } else {
+                                    EventDetailSection.values().toSet()
+                                }
+                            },
+                        ) {
+                            Icon(
+                                imageVector = if (allExpanded) Icons.Default.UnfoldLess else Icons.Default.UnfoldMore,
+                                contentDescription = if (allExpanded) "Contraer todo" else "Desplegar todo",
+                            )
+                        }
                         IconButton(onClick = { onEdit(event.id) }) {
                             Icon(imageVector = Icons.Default.Edit, contentDescription = "Editar")
                         }
@@ -127,7 +174,12 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // --- Sección Formato ---
-                InfoCard(title = "Formato") {
+                InfoCard(
+                    section = EventDetailSection.FORMAT,
+                    event = event,
+                    expanded = EventDetailSection.FORMAT in expandedSections,
+                    onToggle = toggleSection,
+                ) {
                     InfoRow("Formato", event.photoConfigurationTitle)
                     InfoRow("Lienzo de resultado", event.resultCanvasDescription)
                     // The print canvas text comes from the selected format, while the result
@@ -140,7 +192,12 @@
                 }
 
                 // --- Sección Captura ---
-                InfoCard(title = "Captura") {
+                InfoCard(
+                    section = EventDetailSection.CAPTURE,
+                    event = event,
+                    expanded = EventDetailSection.CAPTURE in expandedSections,
+                    onToggle = toggleSection,
+                ) {
                     // Both timing rows add " s" to the raw second counts, so a countdown of 3
                     // reads "3 s".
                     InfoRow("Cuenta regresiva", "${event.captureSettings.countdownSeconds} s")
@@ -172,7 +229,12 @@
                 }
 
                 // --- Sección Smile Cloud ---
-                InfoCard(title = "Smile Cloud") {
+                InfoCard(
+                    section = EventDetailSection.CLOUD,
+                    event = event,
+                    expanded = EventDetailSection.CLOUD in expandedSections,
+                    onToggle = toggleSection,
+                ) {
                     InfoRow("AutoSync", if (event.isCloudAutoSyncEnabled) "Activo" else "Desactivado")
                     // This row uses the same autosync flag as the row above, not a separate
                     // setting. Enabled shows the queue-and-retry text, and disabled shows local
@@ -181,7 +243,12 @@
                 }
 
                 // --- Sección Galería ---
-                InfoCard(title = "Galería") {
+                InfoCard(
+                    section = EventDetailSection.GALLERY,
+                    event = event,
+                    expanded = EventDetailSection.GALLERY in expandedSections,
+                    onToggle = toggleSection,
+                ) {
                     InfoRow("Estado", event.syncStatus.title)
                     InfoRow("Habilitada", if (event.offlineGallery.isEnabled) "Sí" else "No")
                     InfoRow("Descargas", if (event.offlineGallery.allowDownloads) "Permitidas" else "Bloqueadas")
@@ -194,7 +261,12 @@
                 }
 
                 // --- Sección Identidad ---
-                InfoCard(title = "Identidad") {
+                InfoCard(
+                    section = EventDetailSection.IDENTITY,
+                    event = event,
+                    expanded = EventDetailSection.IDENTITY in expandedSections,
+                    onToggle = toggleSection,
+                ) {
                     InfoRow("ID", event.id)
                     InfoRow("Slug", event.slug)
                     // The creation time is formatted by formatEventDate below, using the device's
@@ -293,14 +365,63 @@
     }
 }
 
+/** The foldable sections of the detail screen, in display order, with their card titles. */
+private enum class EventDetailSection(val title: String) {
+    FORMAT("Formato"),
+    CAPTURE("Captura"),
+    CLOUD("Smile Cloud"),
+    GALLERY("Galería"),
+    IDENTITY("Identidad"),
+}
+
 /**
- * Wraps one section in a full-width rounded card in the surface-variant color, with a bold title
- * in the primary color and an 8 dp gap below it. It then runs content inside the same Column, so
- * the caller's InfoRows and buttons stack vertically under the title and share its 16 dp inner
- * padding.
+ * Saves the open sections as their names joined by commas. Restoring filters the known sections
+ * against those names, so an unknown name is ignored and an empty set stays empty.
+ */
+private val ExpandedSectionsSaver = Saver<Set<EventDetailSection>, String>(
+    save = { sections -> sections.joinToString(",") { it.name } },
+    restore = { saved ->
+        val names = saved.split(",")
+        EventDetailSection.values().filter { it.name in names }.toSet()
+    },
+)
+
+/** One-line text a folded section shows under its title, e.g. "AutoSync activo". */
+private fun sectionSummary(section: EventDetailSection, event: PhotoboothEvent): String =
+    when (section) {
+        EventDetailSection.FORMAT ->
+            "${event.photoConfigurationTitle} · Tomas: ${event.captureSettings.numberOfShots}"
+        EventDetailSection.CAPTURE -> {
+            val capture = event.captureSettings
+            "Cuenta regresiva ${capture.countdownSeconds} s · ${capture.cameraPosition.title} · " +
+                capture.cameraAdjustments.video.resolution.title
+        }
+        EventDetailSection.CLOUD ->
+            if (event.isCloudAutoSyncEnabled) "AutoSync activo" else "AutoSync desactivado"
+        EventDetailSection.GALLERY -> {
+            val availability = if (event.offlineGallery.isEnabled) "Habilitada" else "No habilitada"
+            "${event.syncStatus.title} · $availability"
+        }
+        EventDetailSection.IDENTITY ->
+            "${event.slug} · ${formatEventDate(event)}"
+    }
+
+/**
+ * Wraps one section in a full-width rounded card in the surface-variant color. The header row holds
+ * a bold title in the primary color and an arrow, and tapping it calls onToggle with the section.
+ * While folded, the header also shows the section's summary on a single line and content is not
+ * composed. While expanded, content runs in a Column below the header, so the caller's InfoRows and
+ * buttons stack vertically under the title with the same 16 dp side padding. Only the header reacts
+ * to taps, so touching a row or a button never folds the card.
  */
 @Composable
-private fun InfoCard(title: String, content: @Composable () -> Unit) {
+private fun InfoCard(
+    section: EventDetailSection,
+    event: PhotoboothEvent,
+    expanded: Boolean,
+    onToggle: (EventDetailSection) -> Unit,
+    content: @Composable () -> Unit,
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
@@ -308,17 +429,51 @@
             containerColor = MaterialTheme.colorScheme.surfaceVariant,
         ),
     ) {
-        Column(
-            modifier = Modifier.padding(16.dp),
+        // The padding comes after clickable so the whole header strip, edges included, is the
+        // touch target.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Contraer" else "Desplegar",
+                    role = Role.Button,
+                    onClick = { onToggle(section) },
+                )
+                .semantics { stateDescription = if (expanded) "Desplegada" else "Contraída" }
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = if (expanded) 8.dp else 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.labelLarge,
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.Bold,
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = section.title,
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (!expanded) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = sectionSummary(section, event),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            // The arrow has no description because the row already announces its state.
+            Icon(
+                imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp),
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            content()
+        }
+        if (expanded) {
+            Column(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            ) {
+                content()
+            }
         }
     }
 }
